When the list already has a request on its way, each further tab switch, broadcast, activity result or pull starts another full network round trip and rebuilds the adapter again. Overlapping responses can also duplicate or skip pages. Redundant fetches should not be sent, and any reply that a newer reload has replaced should be ignored.

Right now every trigger sets `refreshState` and calls `get()`, and `get()` always posts to `PROPOSEORDERLIST`. That path runs often. It fires on every `setUserVisibleHint(true)`, on every broadcast, after every activity result, and on both pull gestures. Nothing tracks whether a request is already running, so two page-1 reloads that arrive close together fetch the same page twice and refill the adapter twice. The callback also reads `refreshState` when the response comes back, not when the request was sent.

Take an example. The tab becomes visible and the broadcast arrives before the first reply. Today two page-1 requests go out. The first reply sets `currentPage` to 2. The second reply replaces the rows with page 1 again and bumps `currentPage` to 3, so the next pull-up skips page 2. In a second case a pull-up happens during a reload. `currentPage` is still 1 and `refreshState` has just become LOADMORE. Page 1 is requested again, and the reload's own reply appends instead of replacing.

My plan has three parts. `get()` captures whether it is a refresh at call time and uses that flag in the callback. It keeps a `loading` flag, and while a request is running it returns early for any load-more and for any reload that would only repeat an in-flight reload. The one case it still sends is a reload that supersedes a running load-more. For that case a `requestSerial` counter lets the callbacks spot a reply that a newer request has overtaken. Such a reply only hides its dialog and returns. It leaves the rows, `currentPage` and the pull indicator to the newer request. I prefer this to a simple "drop while busy" rule, because a pull-down during a load-more must still reset to page 1.

With the new lines, the visibility-plus-broadcast case sends one request and ends with `currentPage` at 2. The pull-up during a reload is skipped, and the reload's reply replaces the rows. A skipped pull still has its indicator closed by the running request's callback. The field comment about `refreshState` has to say that `get()` now captures it. A test should pin down three things. Two back-to-back refreshes post once. A pull-up during a refresh posts nothing. A refresh during a load-more discards the older reply.

@@ -46,10 +46,12 @@
 public class AdviceSearchFragment extends MyBaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
     private PullToRefreshListView list;
     /**
-     * refreshState must be set before each get(), because the asynchronous callback reads it only
-     * when the response arrives.
+     * refreshState must be set before each get(), which captures it for handling the response.
      */
     private int currentPage, refreshState;
+    /** Identifies the newest request; replies from older ones are dropped. */
+    private int requestSerial;
+    private boolean loading, loadingRefresh;
     private ItemAdviceAdapter<ItemAdviceEntity> adapter;
 
     /**
@@ -106,6 +108,15 @@
      * itself is sent either way.
      */
     private void get() {
+        final boolean refresh = refreshState == Constants.RefreshState.STATE_REFRESH;
+        // While a request is in flight, a load-more or a repeated reload would fetch a page that
+        // is already on its way; only a reload superseding a load-more is sent.
+        if (loading && !(refresh && !loadingRefresh)) {
+            return;
+        }
+        loading = true;
+        loadingRefresh = refresh;
+        final int serial = ++requestSerial;
         if (getActivity() != null) {
             new AlertDialogUtil(getActivity()).show();
         }
@@ -130,13 +141,15 @@
                     @Override
                     public void onSuccess(NetListEntity t, List<ItemAdviceEntity> resultItems) {
                         new AlertDialogUtil(getActivity()).hide();
+                        // A reply overtaken by a newer reload is dropped; the newer one finishes.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Rows are applied and the page advanced only when the result string
                         // equals "success"; otherwise the data stays as it was.
                         if (t.getResult().equals("success")) {
-                            if (refreshState == Constants.RefreshState.STATE_REFRESH)
-                                adapter.addendData(resultItems, true);
-                            else
-                                adapter.addendData(resultItems, false);
+                            adapter.addendData(resultItems, refresh);
                             adapter.updateAdapter();
                             // Paging example: after three successful pages currentPage is 4, and a
                             // pull down resets it to 1.
@@ -158,6 +171,10 @@
                         // A failed request closes the indicator without waiting and leaves
                         // currentPage unchanged.
                         new AlertDialogUtil(getActivity()).hide();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         list.onRefreshComplete();
                     }
 
